The shop product request spells the names of its two included resources separately in the include list and in the field limits, so changing one and forgetting the other would go unnoticed. The unavailable-only condition also sits far from the parameter building it belongs to. Each resource name should be stated once and parameter building should read in one place, with every request's contents unchanged.

The constructor sets up two things that have to agree: the include list, taken from shopProductIncludes, and the fields map, whose keys say which included resource each field list applies to. Today "shop" and "product" are typed as literals in both. Nothing connects the two spellings, so a typo or a rename in one of them still compiles. The request would then include a resource under one name and limit fields under another, and the server would probably either ignore the limit or reject it.

The second awkward spot is addAvailabilityFilter. It is a private method that takes the params map, tests unavailableOnly and perhaps puts one entry, and buildParams calls it right after super.buildParams(). The name suggests that a filter is always added, while the condition that decides it lives in a different part of the class. Someone reading buildParams has to jump away to learn that the flag matters at all. With a single condition and a single put, the indirection costs more than it explains.

I give the two resource names one private constant each and use them in both shopProductIncludes and the fields map, then move the availability condition into buildParams with its comment. I considered deriving the include list from the keys of the fields map, which would also leave one spelling. But that map is a HashMap, so its iteration order is not something to rest the include order on, and shopProductIncludes is protected, so a subclass may use it. Keeping the list explicit avoids both concerns. I also leave the maps as fresh HashMap instances in the constructor: a shared or immutable map would be shorter, but the superclass or a caller may add entries to it, and that would still have to be checked.

The results stay the same. A new request has the include list "shop", "product" in that order, and a fields map with shopFields under "shop" and productFields under "product", both before and after. With unavailableOnly set to true, buildParams puts "availability" with the string "0" into the map that the superclass returns; with false, it adds nothing under that key. The present lines give exactly this through the helper, and the new lines give it directly. The put still happens after super.buildParams(), so if the superclass ever supplied its own availability entry, the true case would overwrite it just as it does now.

The map presenter for product locations creates its request through ShopProductBuilder by passing the request class, so the public constructor without arguments has to remain, and it does. The new constants are private and the method that goes away was private, so no caller has to change. A test should pin down that the include list and the keys of the fields map name the same two resources, and that "availability" is "0" when the flag is true and absent when it is false.

@@ -23,7 +23,13 @@
             .asList("name", "review_score", "image_url", "id", "latest_reviews_count", "has_logo", "pro_seller");
     public static final List<String> productFields =
             Arrays.asList("price", "click_url", "sku_id", "name", "ecommerce_available");
-    protected static final List<String> shopProductIncludes = Arrays.asList("shop", "product");
+    /**
+     * Names of the included resources. The same names key the fields map, so the include list and
+     * the field limits always refer to the same resources.
+     */
+    private static final String shopInclude = "shop";
+    private static final String productInclude = "product";
+    protected static final List<String> shopProductIncludes = Arrays.asList(shopInclude, productInclude);
     private String productKey;
     private boolean unavailableOnly;
 
@@ -31,20 +37,13 @@
         setInclude(shopProductIncludes);
 
         Map<String, List<String>> fields = new HashMap<>();
-        fields.put("shop", shopFields);
-        fields.put("product", productFields);
+        fields.put(shopInclude, shopFields);
+        fields.put(productInclude, productFields);
         setFields(fields);
 
         Map<String, String> extraParams = new HashMap<>();
         extraParams.put("include_meta[]", "filters");
         setExtraParams(extraParams);
-    }
-
-    private void addAvailabilityFilter(Map<String, Object> params) {
-        // Only true adds a key; false leaves availability absent instead of sending another value.
-        if (unavailableOnly) {
-            params.put("availability", "0");
-        }
     }
 
     public String getProductKey() {
@@ -82,7 +81,10 @@
     @Override
     public Map<String, Object> buildParams() {
         final Map<String, Object> params = super.buildParams();
-        addAvailabilityFilter(params);
+        // Only true adds a key; false leaves availability absent instead of sending another value.
+        if (unavailableOnly) {
+            params.put("availability", "0");
+        }
         return params;
     }
 
